The review export screen opens on template a1 and the default font every time, so a user who publishes all reviews in one style has to pick the same template and font again for each one. When the screen resumes, the font label also goes back to Open Sans styling, even though another font is still in use for the image.

The screen should remember the last template and font picked on the device and open the next review with them. The highlighted template, the list position and the font label should always match the style of the image. If nothing usable is remembered, today's defaults apply.

The style of an exported image lives in two fields of `exportReviewTemplateModel`, namely `template` and `font`. `initArguments` builds that model with the literal `"a1"` and with the display string behind `R.string.font_open_sans`. Nothing the user has picked earlier feeds into this construction. `templateSelected` and `updateFontSelection` change the model in place, so a choice lasts only as long as that model.

There is a second, smaller gap in `onViewResume`. It builds a fresh `ExportTemplatesAdapter` and sets only its callback, so the adapter is not told which template the model holds. It also calls `applyTypeFace(FONT_OPEN_SANS)` unconditionally, and the comment there says that the model's font stays as it was. If the user picks Raleway, opens another screen and comes back, the next preview is requested with `raleway` while the label is styled as Open Sans.

These two gaps belong together. Once a remembered style is put into the model at the start, a resume that ignores the model would show the wrong highlight and the wrong label from the first moment. So I need both a place to keep the picks and a resume path that reads the model instead of assuming the defaults.

For storage I use the platform's `SharedPreferences`, in a private file with one key for the template and one for the font. The data is two short strings, and `apply()` writes them without blocking the tap. The databases injected into this class probably hold account data, and a styling habit does not belong there. It would also mean changes outside this class.

I save at the moment of the pick, in `templateSelected` and `updateFontSelection`. The alternative is to save only after a successful export, but then a user who tries a style, leaves and opens the next review loses the choice. Each of the two methods already writes exactly one field of the model, so the stored value and the model cannot drift apart. A user who taps through several templates ends up with the last one tapped, which is also the one in the preview.

A stored value should not be trusted blindly, because a later version of the app may drop a template or a font. The template is therefore compared with the `tag` entries of `exportTemplatesList`, and the font with the known font keys. The list is normally filled in `onViewResume`, which is too late for `initArguments`, so I also fill it just before the model is built. That leaves no duplicates, because the list is documented as being cleared and refilled on every resume.

The fallbacks have to be exactly what the screen sends now. Without a usable template the model gets `a1`, which I name `DEFAULT_TEMPLATE`. Without a usable font it still gets the display string from resources, not the key `opensans`. Replacing that string with the key would look tidier, but it would change what the server receives from a user who has never picked a font, and nobody asks for that.

Restoring the label needs its text as well as its typeface. Today each of the six rows in `initFontSelectionDialog` sets its own text and then calls `updateFontSelection`, so the link from key to text exists only inside click listeners. I move it into one map, `FONT_LABELS`, and let a single helper set both text and style. The rows then only pass their key, and the same map serves as the check for a stored font. Keeping the texts in the listeners and adding a second lookup for the resume path would mean two lists to maintain.

The helper has to cope with a font that is not a key, because the model holds the display string until the first pick. In that case the map normally has no entry, the label text stays as it is, and `applyTypeFace` falls back to Open Sans at its default size. That is the same appearance the unconditional call gives now. The comment above the font constants describes this starting value, so it has to say that it applies only while no font is remembered.

Highlighting alone is not enough for the template list. It scrolls horizontally and has twenty entries, so a remembered template far to the right would be highlighted where the user does not see it. After the adapter is set I scroll to the index of the selected tag. For `a1` this is index 0, the start of the list, so a user without a remembered template sees no difference.

Take a user who picks template `c3` and Raleway for one review and then opens another. Under the present lines the second model starts with `a1` and the Open Sans display string, so both picks must be repeated. Under the new lines the preferences hold `c3` and `raleway`, and the model starts with those two values. The list scrolls to index 10, and the label shows the Raleway text in the Raleway typeface. Choosing Raleway again then requests no preview, because `updateFontSelection` compares it with the same key.

Now suppose the stored template is `z9`, which no entry of the list carries. The lookup gives null, so the model starts on `a1` just as it does today, and the stored font is still honoured because each value is checked separately. The bad value stays in the preferences until the next tap on a template overwrites it, and until then it does no harm.

The preferences belong to the device and not to an account, so two accounts on one phone share the remembered style. I accept that, since only a template tag and a font key are stored and nothing from the review or the customer is. The class is still created through its constructor without arguments, so that way of creating it is unaffected. The comment on `initExportTemplateList` calls `a1` the model's starting template, and it has to call it the default instead.

A test should pin down four things. With empty preferences the model starts with `a1` and the display string. After `templateSelected("c3")` a newly created screen starts on `c3`. An unknown stored tag or font falls back by itself without discarding the other value. After a resume with `raleway` in the model, the label carries the Raleway text and typeface, and the adapter's `selectedTemplate` equals the model's `template`.

@@ -13,7 +13,9 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -116,9 +118,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         /**
-         * Font keys are stored in the model's font field and used by applyTypeFace. The model
-         * starts with a display string from resources rather than one of these keys, so
-         * updateFontSelection compares against that string until the first pick.
+         * Font keys are stored in the model's font field and used by applyTypeFace. While no font
+         * is remembered, the model starts with a display string from resources rather than one of
+         * these keys, so updateFontSelection compares against that string until the first pick.
          */
         const val FONT_CALLIGRAFFITTI = "calligraffitti"
         const val FONT_CORMORANT = "cormorant"
@@ -126,6 +128,29 @@
         const val FONT_PLAYFAIR_DISPLAY = "playfairdisplay"
         const val FONT_JOSEFIN_SANS = "josefinsans"
         const val FONT_RALEWAY = "raleway"
+        /**
+         * The label text for each font key. It also decides which remembered fonts are still
+         * accepted, so every font offered in the dialog needs an entry here.
+         */
+        private val FONT_LABELS = mapOf(
+            FONT_CALLIGRAFFITTI to R.string.font_calligraffitti,
+            FONT_CORMORANT to R.string.font_cormorant,
+            FONT_OPEN_SANS to R.string.font_open_sans,
+            FONT_PLAYFAIR_DISPLAY to R.string.font_playfairdisplay,
+            FONT_JOSEFIN_SANS to R.string.font_josefinsans,
+            FONT_RALEWAY to R.string.font_Raleway
+        )
+        /**
+         * The template the model starts on when no usable template is remembered.
+         */
+        private const val DEFAULT_TEMPLATE = "a1"
+        /**
+         * The preferences file with the last picked style, and its keys for the template tag and
+         * the font key.
+         */
+        private const val PREFS_EXPORT_REVIEW_STYLE = "export_review_style"
+        private const val PREF_TEMPLATE = "template"
+        private const val PREF_FONT = "font"
     }
 
     init {
@@ -181,11 +206,15 @@
             orgInfoDb.organizationInfo.subdomain,
             "www.bookingsite.example".replace("www.", "")
         )
-        // Starts on template a1 with preview false. It carries the review's name, its rating
-        // passed through toInt(), its comment and the service provider's name.
+        // A remembered template is checked against the list, so the list has to be filled before
+        // the model is built. onViewResume clears and refills it.
+        initExportTemplateList()
+        // Starts on the remembered template and font with preview false. Without them it starts on
+        // DEFAULT_TEMPLATE and the Open Sans display string. It carries the review's name, its
+        // rating passed through toInt(), its comment and the service provider's name.
         exportReviewTemplateModel = ExportReviewTemplateModel(
-            "a1",
-            context.getString(R.string.font_open_sans),
+            getRememberedTemplate() ?: DEFAULT_TEMPLATE,
+            getRememberedFont() ?: context.getString(R.string.font_open_sans),
             reviewModel?.name,
             reviewModel?.rating?.toInt(),
             reviewModel?.comment,
@@ -207,16 +236,24 @@
         // ExportTemplateCb.
         exportTemplatesAdapter = ExportTemplatesAdapter(exportTemplatesList)
         exportTemplatesAdapter.exportTemplateCb = this
+        // The fresh adapter does not know the current template, so it is taken from the model.
+        val selectedTemplate = exportReviewTemplateModel.template ?: DEFAULT_TEMPLATE
+        exportTemplatesAdapter.selectedTemplate = selectedTemplate
         viewBinding.templates.adapter = exportTemplatesAdapter
+        // Brings the highlighted template into view, which may lie far to the right.
+        viewBinding.templates.scrollToPosition(
+            exportTemplatesList.indexOfFirst { it.getString("tag") == selectedTemplate }
+        )
         // The dialog has to exist before the click listener below can show it, and it is rebuilt
         // on every resume.
         initFontSelectionDialog()
         viewBinding.fontSelection.setOnClickListener(View.OnClickListener {
             fontSelectionDialog.show()
         })
-        // Styles the label as Open Sans on every resume. This changes only the label; the model's
-        // font and the label text stay as they were.
-        applyTypeFace(FONT_OPEN_SANS)
+        // Shows the model's font on the label on every resume. This changes only the label. While
+        // the model still holds the display string, the label text stays as it was and the style
+        // is Open Sans.
+        showFontOnLabel(exportReviewTemplateModel.font ?: FONT_OPEN_SANS)
         // From Android Q on, a MediaStore insert needs no storage permission, so the full image is
         // requested at once. Before Q the permission is checked; if it is missing it is requested,
         // and a grant continues in onRequestPermissionsResult.
@@ -299,6 +336,8 @@
     override fun templateSelected(id: String) {
         val templateChanged = exportReviewTemplateModel.template != id
         exportReviewTemplateModel.template = id
+        // The next review opens with this template.
+        rememberStyle(PREF_TEMPLATE, id)
         if (templateChanged) {
             getUpdatedTemplateImage(true)
         }
@@ -350,7 +389,7 @@
 
     /**
      * Appends twenty entries, a1 to a4 through e1 to e4, each pairing a drawable with a tag. The
-     * tags follow the same naming as the model's starting template a1.
+     * tags follow the same naming as the model's default template a1.
      */
     private fun initExportTemplateList() {
         exportTemplatesList.add(
@@ -486,35 +525,29 @@
     }
 
     /**
-     * Inflates the font list with no parent and wires six rows. Each row sets the label text and
-     * calls updateFontSelection with its key. The key listener dismisses the dialog on back and
-     * returns true for every key.
+     * Inflates the font list with no parent and wires six rows. Each row passes its key to
+     * updateFontSelection, which also updates the label. The key listener dismisses the dialog on
+     * back and returns true for every key.
      */
     private fun initFontSelectionDialog() {
         val fontSelectionView =
             LayoutInflater.from(context).inflate(R.layout.font_selection, null)
         (fontSelectionView.findViewById<View>(R.id.openSans) as TextView).setOnClickListener {
-            viewBinding.fontSelection.text = context.getString(R.string.font_open_sans)
             updateFontSelection(FONT_OPEN_SANS)
         }
         (fontSelectionView.findViewById<View>(R.id.calligraffitti) as TextView).setOnClickListener {
-            viewBinding.fontSelection.text = context.getString(R.string.font_calligraffitti)
             updateFontSelection(FONT_CALLIGRAFFITTI)
         }
         (fontSelectionView.findViewById<View>(R.id.cormorant) as TextView).setOnClickListener {
-            viewBinding.fontSelection.text = context.getString(R.string.font_cormorant)
             updateFontSelection(FONT_CORMORANT)
         }
         (fontSelectionView.findViewById<View>(R.id.josefinsans) as TextView).setOnClickListener {
-            viewBinding.fontSelection.text = context.getString(R.string.font_josefinsans)
             updateFontSelection(FONT_JOSEFIN_SANS)
         }
         (fontSelectionView.findViewById<View>(R.id.playfairdisplay) as TextView).setOnClickListener {
-            viewBinding.fontSelection.text = context.getString(R.string.font_playfairdisplay)
             updateFontSelection(FONT_PLAYFAIR_DISPLAY)
         }
         (fontSelectionView.findViewById<View>(R.id.raleway) as TextView).setOnClickListener {
-            viewBinding.fontSelection.text = context.getString(R.string.font_Raleway)
             updateFontSelection(FONT_RALEWAY)
         }
         fontSelectionDialog = managerDialogs.createAlertDialog()
@@ -569,18 +602,57 @@
     }
 
     /**
-     * Compares before overwriting, so a preview is requested only on a real change. The label is
-     * restyled and the dialog closed every time.
+     * Compares before overwriting, so a preview is requested only on a real change. The font is
+     * remembered, the label updated and the dialog closed every time.
      */
     private fun updateFontSelection(font: String) {
         val fontChanged = exportReviewTemplateModel.font != font
         exportReviewTemplateModel.font = font
+        // The next review opens with this font.
+        rememberStyle(PREF_FONT, font)
         if (fontChanged) {
             getUpdatedTemplateImage(true)
         }
+        showFontOnLabel(font)
+        fontSelectionDialog.dismiss()
+    }
+
+    /**
+     * Sets the text and the style of the font label. A value without an entry in FONT_LABELS
+     * leaves the text alone and gets the default style of applyTypeFace.
+     */
+    private fun showFontOnLabel(font: String) {
+        val labelRes = FONT_LABELS[font]
+        if (labelRes != null) {
+            viewBinding.fontSelection.text = context.getString(labelRes)
+        }
         applyTypeFace(font)
-        fontSelectionDialog.dismiss()
-    }
+    }
+
+    /**
+     * Returns null when no template was picked yet or when the stored tag is not in
+     * exportTemplatesList, which has to be filled before this is called.
+     */
+    private fun getRememberedTemplate(): String? {
+        val template = getStylePreferences().getString(PREF_TEMPLATE, null)
+        val isOffered = exportTemplatesList.any { it.getString("tag") == template }
+        return if (isOffered) template else null
+    }
+
+    /**
+     * Returns null when no font was picked yet or when the stored key has no entry in FONT_LABELS.
+     */
+    private fun getRememberedFont(): String? {
+        val font = getStylePreferences().getString(PREF_FONT, null)
+        return if (font != null && FONT_LABELS.containsKey(font)) font else null
+    }
+
+    private fun rememberStyle(key: String, value: String) {
+        getStylePreferences().edit().putString(key, value).apply()
+    }
+
+    private fun getStylePreferences(): SharedPreferences =
+        context.getSharedPreferences(PREFS_EXPORT_REVIEW_STYLE, Context.MODE_PRIVATE)
 
     /**
      * Passes the request code to the base controller, then asks for write-storage permission with
